An upgrade component in the query response can carry a download address and a reserved one, but each is only available as a separate raw string. Anyone wanting to fall back to the reserved address must work out the order and skip blank or repeated values themselves. A component should offer its usable download addresses in the order to try them, with nothing to try giving an empty result.

The component model hands back the reserved address exactly as it was received: getReserveUrl returns the reserveUrl field and nothing more. The main address sits in its own field, url, and nothing in this getter says how the two relate. Yet the whole point of a reserved address is that it is tried after the main one fails. That ordering is knowledge about the response, so I want it on the component itself, not rebuilt in each piece of code that downloads a package.

I add getDownloadUrls directly after getReserveUrl, so that someone reading about the reserved address meets the ordered view next. It starts from an empty ArrayList, offers url first and reserveUrl second, and returns the result. A small private helper, addDownloadUrl, decides whether a candidate belongs in the list. The alternative is to make getReserveUrl itself smarter, for instance by returning the main address when the reserved one is missing. That would change what an existing getter returns and hide whether the server sent a reserved address at all, so I leave it as a plain accessor.

The edge cases all come from the strings being raw. A null candidate is skipped, because a field may be absent from the response. A candidate that is empty or only whitespace is skipped too, since trying it would waste an attempt. Surrounding whitespace is trimmed before the comparison, so a reserved address that differs from the main one only by a trailing space counts as a repeat. With no usable address the list is empty, never null, so a caller can loop over it without a check. I treat reserveUrl as a single address; if the server ever packs several into that one string, they would stay together as one entry, and that format still has to be checked.

Take url as "main/pkg.bin" and reserveUrl as "spare/pkg.bin". Today getReserveUrl gives "spare/pkg.bin" and the caller has to combine it with the main address by hand; the new method gives a list holding "main/pkg.bin" and then "spare/pkg.bin", while getReserveUrl still gives the same string. Now take url as null and reserveUrl as " spare/pkg.bin ". The getter still returns the padded text, and the new method gives one entry, "spare/pkg.bin". If both fields hold "main/pkg.bin", the list has that value once.

The only other thing needed is the ArrayList import next to the List one. Because this adds a method and no field, the JSON mapping gains no new key. The accessory search task deserialises the response and walks its components, and it keeps compiling and behaving as it does. A test should pin down the order when both addresses are present, the single entry when either is missing or blank, the collapse of equal addresses including the padded case, the empty list when neither is usable, and that getReserveUrl still returns its value untrimmed.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,6 +272,35 @@
         }
 
         /**
+         * Obtains the usable download addresses of the upgrade package in the order to try them.
+         * The download address comes first, followed by the reserved download address.
+         *
+         * @return Returns the download addresses, or an empty list if there is no usable address.
+         */
+        public List<String> getDownloadUrls() {
+            List<String> downloadUrls = new ArrayList<>();
+            addDownloadUrl(downloadUrls, url);
+            addDownloadUrl(downloadUrls, reserveUrl);
+            return downloadUrls;
+        }
+
+        /**
+         * Adds an address to the download addresses unless it is blank or already included.
+         *
+         * @param downloadUrls Indicates the download addresses collected so far.
+         * @param candidate Indicates the address to add.
+         */
+        private static void addDownloadUrl(List<String> downloadUrls, String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String address = candidate.trim();
+            if (!address.isEmpty() && !downloadUrls.contains(address)) {
+                downloadUrls.add(address);
+            }
+        }
+
+        /**
          * Obtains the version rule extension information.
          *
          * @return Returns the version rule extension information.
